Uploading a file from the browser page silently replaces any file in the shared folder that already has the same name. If someone sends "report.pdf" while an older "report.pdf" is there, the old one is lost without warning. Submitting the form with no file chosen, or with a name that matches a subfolder, points the copy at a folder instead of a file. An upload should never destroy or collide with something already in the shared folder. A taken name should get a numbered variant such as "report (1).pdf", and an empty submission should do nothing.

Today `upload` lets NanoHTTPD parse the multipart body and reads the temp path for the "file" field. It takes the browser's file name from the parameters and reduces it to its last segment with `new File(names.get(0)).getName()`. It then calls `PcShareActivity.copyFile` with `new File(Constants.DIR, thatName)` as the destination. Nothing checks whether that destination already exists. Whatever `copyFile` does with an existing target, and it most likely opens it for writing and replaces the contents, the result is bad. The old file is gone, or the copy fails and the visitor is still redirected back to the listing as if it had worked.

Take a concrete case. The shared folder holds "report.pdf" and a second machine uploads its own "report.pdf". Under the present lines the destination is `Constants.DIR/report.pdf`, which is the very file already listed, and it gets overwritten. Under the new lines the destination is `Constants.DIR/report (1).pdf`. The existing file stays untouched and both appear in the listing. A third upload of the same name becomes "report (2).pdf".

The second case is the empty submission. When the form is sent with no file selected, browsers still send the part with an empty filename. NanoHTTPD then probably stores an empty temp file and reports "" as the parameter value. `new File("").getName()` is "", and `new File(Constants.DIR, "")` is the shared folder itself. So `copyFile` is asked to write a file onto a directory. That either throws, which `serve` turns into a 500 with the exception text, or it quietly returns false. Neither is what the user meant. Under the new lines an empty name makes `upload` return before copying, so the 303 back to the listing happens with nothing changed and no `FileChangeBean` posted. Returning early rather than throwing keeps the response identical to a normal upload. The user simply sees the same list again.

A name that matches a subfolder, say an upload called "photos" when `Constants.DIR/photos` is a directory, is the same collision in another form. Because the free-name search tests `exists()` rather than `isFile()`, a directory counts as taken too. The upload lands as "photos (1)". Using `exists()` also lets the file system decide what "the same name" means. On storage that ignores case, "Report.pdf" and "report.pdf" are the same entry, and `exists()` reports that correctly without my own comparison.

For the numbered name I split on the last dot, and only when that dot is not the first character. "a.txt" becomes "a (1).txt" and "README" becomes "README (1)". A hidden-style name such as ".nomedia" becomes ".nomedia (1)", so it does not turn into " (1).nomedia" with an empty base. "archive.tar.gz" becomes "archive.tar (1).gz". That is not ideal, but it keeps a valid extension and stays simple. Recognising compound extensions would need a list of them, which this class has no business keeping. The numbering loop counts up from 1 until a free name turns up. It cannot run forever in practice because the folder holds finitely many entries.

I considered refusing the upload when the name is taken. That would protect the old file, but the new content would be thrown away and the visitor would get no feedback through the redirect. Numbering keeps both, and it matches what desktop browsers and file managers do. I also considered reserving the name with `File.createNewFile` before copying. That would leave an empty placeholder behind if `copyFile` fails, and I would be guessing how `copyFile` treats an already existing empty destination. I prefer not to depend on that.

Concurrency needs care. NanoHTTPD handles each request on its own thread. Two uploads of "report.pdf" arriving together could both see "report (1).pdf" as free and then write into the same file. So choosing the name and copying have to happen as one step. I guard that with a single lock object held by the class. It is static because the lock protects the folder, not this service instance, and the folder is shared by anything that might run the server. The lock covers only the name choice and the copy. Parsing the body, the slow part of a large upload, stays outside it, so parallel uploads still stream in parallel and only the final copy is serialised.

The shape of `upload` changes a little to make room for this. The first two of the three conditions that used to be joined with `&&` inside one `if` become early returns. A missing "file" temp entry, a missing or empty parameter list, and an empty name each end the method quietly. Then the copy runs under the lock, and the event is posted only when `copyFile` reports success, exactly as before. Adding the `isEmpty` check on the list is part of the same move. The old code would have thrown on `get(0)` of an empty list and produced a 500. Now that case is treated like "no file".

The charset line at the top of `upload`, the parse into `tmpFiles`, and the lookup of `getParameters().get("file")` stay as they are. So does the redirect in `response`: the POST branch still calls `upload(session)` and answers 303 with `Location: /`. I add a short comment there saying that a taken name is stored under a numbered variant, so a reader of `response` knows the redirect can lead to a listing with a new, differently named entry. Nothing about the download path changes. The numbered files are ordinary files directly in `Constants.DIR`, so `/files/report%20(1).pdf` passes the existing `isFile()` and parent check like any other.

Two comments describe upload behaviour and become incomplete: the header comment on the file and the class javadoc. Both say an upload is saved into the folder, which no longer tells the whole story. I extend each to say the upload goes under a name not yet taken there, with the numbered form given as an example in the javadoc. The rest of those comments stays accurate.

Callers are not affected. `PcShareActivity` only calls `WebService.start` and `WebService.stop`, and the existing test only checks that starting the activity starts this service. Neither touches the upload path or any signature I change. The new helper is private and static, and the lock is a private field. `FileChangeBean` is still posted once per successful upload, so whatever refreshes the activity's list keeps working and will now also show the numbered file.

A test should pin down the following through a POST to "/". When `Constants.DIR` already holds "a.txt" with known contents, an upload named "a.txt" leaves those contents intact and creates "a (1).txt" with the uploaded bytes. A second such upload creates "a (2).txt". An upload whose name matches an existing subfolder is stored with the suffix. An upload with an empty filename still gets the 303 redirect, leaves the folder unchanged and posts no event. A name like ".hidden" that collides should come out as ".hidden (1)", which confirms the leading-dot rule.

@@ -2,7 +2,8 @@
  * Runs a NanoHTTPD server for as long as the service lives: onCreate builds and starts it,
  * onDestroy stops it, and start and stop only start or stop the service. Each request passes
  * through serve, which wraps response so that any exception becomes a 500 carrying the exception
- * text. Uploads are copied into Constants.DIR with PcShareActivity.copyFile and announced on the
+ * text. Uploads are copied into Constants.DIR with PcShareActivity.copyFile under a name that is
+ * not yet taken there, so nothing already in the folder is written over, and announced on the
  * default EventBus.
  */
 package com.syvolin.liocrpro.PcShare;
@@ -29,11 +30,16 @@
 /**
  * HTTP server on port 12345 (all interfaces) for the shared folder Constants.DIR while the service
  * runs: "/" lists the folder with links and an upload form, "/files/<name>" sends that file, and an
- * upload posted to "/" is saved into the folder and announced with a FileChangeBean.
+ * upload posted to "/" is saved into the folder and announced with a FileChangeBean. An upload whose
+ * name is already taken by a file or folder there is saved under a numbered name such as
+ * "a (1).txt" instead; a post with no file chosen changes nothing.
  */
 public class WebService extends Service {
     private static final String TAG = "WebService";
     private NanoHTTPD mServer;
+    // Held while an upload picks its free name and copies into it, so two uploads of the same
+    // name handled on different request threads cannot end up in the same target file.
+    private static final Object UPLOAD_LOCK = new Object();
 
     public static void start(Context context) {
         context.startService(new Intent(context, WebService.class));
@@ -81,6 +87,8 @@
             }
         } else if (uri.equals("/")) {
             if (session.getMethod() == NanoHTTPD.Method.POST) {
+                // An upload with a name already in the folder is stored under a numbered variant,
+                // so the listing the redirect leads to may show it under that new name.
                 upload(session);
                 // 303 See Other sends the browser back to the listing with a GET, so reloading the
                 // page does not post the upload again.
@@ -119,9 +127,45 @@
         // temp path; the browser's file name shows up in the parameters under the same field.
         session.parseBody(tmpFiles);
         List<String> names = session.getParameters().get("file");
-        if (tmpFiles.containsKey("file") && names != null
-                && PcShareActivity.copyFile(new File(tmpFiles.get("file")), new File(Constants.DIR, new File(names.get(0)).getName()))) {
+        if (!tmpFiles.containsKey("file") || names == null || names.isEmpty()) {
+            return;
+        }
+        // Only the last path segment of the browser's name is kept. An empty one means the form
+        // was sent with no file chosen; it would otherwise make the shared folder itself the target.
+        String name = new File(names.get(0)).getName();
+        if (name.isEmpty()) {
+            return;
+        }
+        boolean copied;
+        // Choosing the free name and copying into it happen under one lock; parsing the body above
+        // stays outside it so large uploads still arrive in parallel.
+        synchronized (UPLOAD_LOCK) {
+            copied = PcShareActivity.copyFile(new File(tmpFiles.get("file")), freeTarget(name));
+        }
+        if (copied) {
             EventBus.getDefault().post(new FileChangeBean());
+        }
+    }
+
+    /**
+     * Returns a file in Constants.DIR for name that does not exist yet. When name is taken by a
+     * file or folder, " (1)", " (2)" and so on is put before the extension, so "a.txt" becomes
+     * "a (1).txt"; a name with no dot, or whose only dot is its first character, gets the number
+     * at the end, so ".hidden" becomes ".hidden (1)".
+     */
+    private static File freeTarget(String name) {
+        File target = new File(Constants.DIR, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(Constants.DIR, base + " (" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
         }
     }
 
